The payload carries the activation date only as a free-form string. Code that has a real calendar date has to format it by hand before building a payload. Code that holds a payload and wants to know whether the change already applies, or how many days remain until it does, has to parse the string itself. That invites inconsistent formats and duplicated date handling around the address update flow.

The payload should let callers create it from a calendar date, read the activation date back as a date, and answer "is it effective on this day" and "how many days until it activates". All of this should work without changing what is sent to the server or how existing callers build payloads.

The class is a plain value holder for an address change. It stores the new address value, the address type, an `activateOn` string and the `overruledSuggestedAddress` flag, and it exposes them through getters. The client turns `activateOn` straight into a JSON string primitive, so whatever text the payload holds is exactly what goes over the wire. Nothing in the class says what that text looks like or offers any way to treat it as a date.

The need follows from that. A change of address is inherently dated. It either takes effect today or is scheduled for later, and a screen or service that shows the change will want to say "effective now" or "in 3 days". Today each such caller has to guess the format of `activateOn` and parse it on its own. Each caller that starts from a `LocalDate` also has to pick a formatter when building the payload. Two places choosing slightly different patterns would produce payloads that are not equal to each other and that send different text to the server.

I want the payload itself to own the date format. I'll add one private formatter constant, `DateTimeFormatter.ISO_LOCAL_DATE`, next to the fields, so the format is written down in exactly one place. The ISO calendar form is the natural choice for a string that travels in a JSON body. I am assuming it matches what the server expects, and that still has to be checked against the endpoint. The presenter probably already produces this form, but I don't rely on that for correctness, because the string path stays untouched.

For construction, I'll add a static factory `forActivationDate` that takes a `LocalDate` in place of the string, formats it with the constant, and delegates to the existing four-argument constructor. I deliberately don't add a third public constructor. The class already has two constructors, one of them the mask-driven defaults constructor, and a constructor with a `LocalDate` in third position would sit awkwardly next to the string one. A named factory also states its intent at the call site. A null date is rejected with an `IllegalArgumentException` right away, so the formatter never sees it and the failure names the parameter.

For reading, `getActivationDate()` parses `activateOn` with the same constant. I considered validating the string in the constructor. I'm rejecting that because existing callers pass strings today, and the task is not to start refusing payloads that are built the way they are now. Parsing stays lazy. A payload whose `activateOn` is not an ISO date still constructs, compares, hashes, prints and serialises exactly as before. Only the new date accessor and the helpers built on it throw `DateTimeParseException` for such a string. A null `activateOn` makes the parse fail with a `NullPointerException`, which matches how `hashCode` already treats that field as required.

On top of the accessor come two domain helpers. `isEffectiveOn(day)` is true when `day` is not before the activation date, so the activation day itself counts as effective. `daysUntilActivation(today)` returns `ChronoUnit.DAYS.between(today, activationDate)`. That is zero on the activation day, positive while the change is pending, and negative once it has passed. Both take the reference day as a parameter instead of reading the clock. That keeps the payload free of hidden time dependencies and makes the helpers trivially testable.

An example with `activateOn` set to "2024-03-01". Today, a caller asking whether it applies on 2024-02-27 has nothing to call and must parse the string itself. With the new methods, `getActivationDate()` gives 2024-03-01, `isEffectiveOn(2024-02-27)` is false and `daysUntilActivation(2024-02-27)` is 3. On 2024-03-01 they give true and 0, and on 2024-03-05 they give true and -4. A payload built through `forActivationDate` with `LocalDate.of(2024, 3, 1)` holds the string "2024-03-01". The client therefore sends the same text it would send for a hand-built payload, and the two payloads are equal under the existing `equals`.

A second example covers a malformed value such as "01-03-2024". Construction, `getActivateOn()`, serialisation and equality behave exactly as now. Only `getActivationDate()`, `isEffectiveOn` and `daysUntilActivation` throw `DateTimeParseException`, and I document that on the accessor so callers know the helpers assume the ISO form.

The remaining changes are supporting ones. The three `java.time` imports go in as their own group between the project import and the kotlin imports. The header comment gets a sentence saying the activation string is expected as an ISO calendar date and that the class can build it from and read it back as a date. None of the existing getters, constructors, `equals`, `hashCode` or `toString` change. The presenter's call with an explicit `true` and the client's reads of the four getters compile and behave as before. The JSON body is unchanged because it is still built from `getActivateOn()`.

Tests should pin down several things. The factory should write "2024-03-01" for March 1st, and a factory payload should equal a string-built one. The null date should be rejected with `IllegalArgumentException`. `getActivationDate()` should round-trip the factory's date. A non-ISO string should leave construction alone but make `getActivationDate()` throw. `isEffectiveOn` should be false the day before, true on the day and true after. `daysUntilActivation` should be 3, 0 and -4 for the days used above. A test crossing a month or year boundary, such as 2023-12-30 against 2024-01-02 giving 3, would confirm that calendar days are counted rather than a naive difference.

@@ -3,15 +3,25 @@
  * activation string and a flag for overruling a suggested address. UpdateAddressClient reads it
  * through the getters to build the submit payload. Equality, hashing and the text form cover all
  * four fields. A second constructor supplies a default for the flag, chosen by a bit mask.
+ * The activation string is expected as an ISO calendar date (for example 2024-03-01); the class
+ * can build it from a LocalDate, read it back as one, and tell whether and in how many days the
+ * change takes effect relative to a given day.
  */
 package com.albedor.scd.app.services.selfservices.updateaddress.payload;
 
 import com.albedor.scd.app.address.AddressType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateAddressPayload {
+
+    /** Expected form of {@code activateOn}: an ISO calendar date such as 2024-03-01. */
+    private static final DateTimeFormatter ACTIVATE_ON_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     private final NewAddressValue newAddressValue;
     private final AddressType addressType;
@@ -29,8 +39,35 @@
         this.overruledSuggestedAddress = overruledSuggestedAddress;
     }
 
+    /**
+     * Builds a payload for a change that takes effect on {@code activationDate}; the date is
+     * written into {@code activateOn} as an ISO calendar date, so the submitted text is the same
+     * as for a payload built with that string directly.
+     */
+    public static UpdateAddressPayload forActivationDate(
+        NewAddressValue newAddressValue,
+        AddressType addressType,
+        LocalDate activationDate,
+        boolean overruledSuggestedAddress) {
+        if (activationDate == null) {
+            throw new IllegalArgumentException("activationDate must not be null");
+        }
+        return new UpdateAddressPayload(newAddressValue, addressType,
+            ACTIVATE_ON_FORMAT.format(activationDate), overruledSuggestedAddress);
+    }
+
     public final String getActivateOn() {
         return activateOn;
+    }
+
+    /**
+     * Reads {@link #getActivateOn()} as an ISO calendar date. The string itself is never checked
+     * on construction, so a payload holding another form only fails here.
+     *
+     * @throws java.time.format.DateTimeParseException if activateOn is not an ISO calendar date
+     */
+    public final LocalDate getActivationDate() {
+        return LocalDate.parse(activateOn, ACTIVATE_ON_FORMAT);
     }
 
     public final AddressType getAddressType() {
@@ -43,6 +80,22 @@
 
     public final boolean isOverruledSuggestedAddress() {
         return overruledSuggestedAddress;
+    }
+
+    /**
+     * True once the change applies on {@code day}, that is when {@code day} is the activation
+     * date or any later day.
+     */
+    public final boolean isEffectiveOn(LocalDate day) {
+        return !day.isBefore(getActivationDate());
+    }
+
+    /**
+     * Whole calendar days from {@code today} until the activation date: positive while the change
+     * is pending, zero on the activation day itself and negative once it has passed.
+     */
+    public final long daysUntilActivation(LocalDate today) {
+        return ChronoUnit.DAYS.between(today, getActivationDate());
     }
 
     /** Default-arguments constructor; bit 8 of the mask selects the default {@code true} for the last flag. */
